Players can take v-pets out of the bank and put them in, but they cannot rearrange what is already banked. Entries always stay in the order they were banked. Players should be able to move one of their banked v-pets to another position, and that order should survive a world save.

The bank keeps one list of stacks per owner UUID. `addVPetToBank` appends to that list, `removeVPet` takes an entry out by index, and `getVPets` returns copies in list order. The only way to change a v-pet's position today is to withdraw it and bank it again. That round trip always puts it at the end, and it briefly takes the stack out of saved data. Nothing lets a player simply move an entry.

I'll add a server-side operation that takes an owner, a source index and a target index. It removes the entry at the source and inserts it at the target. Because the list is an `ArrayList`, `vpets.add(to, vpets.remove(from))` shifts the entries in between, and the moved v-pet lands exactly at `to`. I prefer this to a swap because it matches how a player drags an item into a slot: the rest keep their relative order. A withdraw-then-deposit helper would be worse, since it cannot place anything except at the end. The method mirrors `removeVPet`. It returns false on the client, when the owner has no bank, or when either index is outside 0 to size minus one. It marks the data dirty only when something actually moves. Moving an entry onto its own index returns true without dirtying.

For example, with the owner's bank holding A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 returns false and leaves A, B, C as they are. The save format does not change, because `m_7176_` already writes each list in its current order and `load` reads it back in that order. A reordered bank therefore reloads as reordered. The `getVPets` comment says the copies come "in the order they were banked", which becomes false once entries can move, so I'll reword it.

A test should bank three v-pets for one owner and move the first to the last index. It should check the new order through `getVPets`, check that a reload gives the same order, and check that out-of-range indices return false and change nothing. The packet and container side that lets players trigger a move still has to be wired up separately.

@@ -59,7 +59,23 @@
         return vpet;
     }
 
-    /** Copies of the owner's banked v-pets, in the order they were banked. */
+    /**
+     * Moves the owner's entry at from so that it sits at index to, shifting the entries between
+     * them; false when either index is out of range.
+     */
+    public static boolean moveVPet(Level level, UUID owner, int from, int to) {
+        if (level.f_46443_) return false;
+        BankInventory bank = get(level);
+        List<ItemStack> vpets = bank.banks.get(owner);
+        if (vpets == null || from < 0 || from >= vpets.size() || to < 0 || to >= vpets.size()) return false;
+        if (from != to) {
+            vpets.add(to, vpets.remove(from));
+            bank.m_77762_();
+        }
+        return true;
+    }
+
+    /** Copies of the owner's banked v-pets, in the order they were banked or moved into. */
     public static List<ItemStack> getVPets(Level level, UUID owner) {
         List<ItemStack> copies = new ArrayList<>();
         if (level.f_46443_) return copies;
